When the substitutes offered for an original product change while the screen is open, the whole row is replaced, even though its name, price and picture are the same. The nested list is rebuilt from nothing, so the customer loses their scroll position in it and sees the row flash. We want a change that touches only the substitutes to update the nested list in place and leave the rest of the row alone. A row reused for a different product must still show only that product's substitutes, starting from the first one. Taps must report the same values as today.

The row replacement starts in the diff callback. areItemsTheSame compares the hash codes of the two SubstituteProductResponseModel entries, and areContentsTheSame compares the same entries with ==. The model is probably a data class, so its hash code follows its content. Any change to the content then almost always makes areItemsTheSame return false, and the list reports a removal and an insertion. The case "same row, different content" practically never arises, although that is the case DiffUtil is built to handle gently.

The binding code has the same weakness. Each full bind constructs a SubstituteSingleAdapter and assigns it to rvList. Setting a different adapter makes the RecyclerView drop its children and start from the top, and the new adapter has no previous list to diff against. Even if the outer diff recognised the row, the nested list would still restart on every bind. Both parts have to change together, because fixing only one of them brings no visible gain.

For identity I use the original product, since that is what a row stands for. I would prefer a product code, but I would first have to check which field of the original product holds one, so I compare originalProduct with ==. This has a useful consequence: when two entries match, everything in the row above the nested list is already equal. If the contents still differ, the only difference the row can show is in substituteProducts. A changed price therefore still replaces the row, which is acceptable because the header really is different then. If the product type turned out to lack value equality, freshly loaded entries would fail to match and would be replaced, much as they are now.

That makes the change payload simple, because getChangePayload can always return the same marker. The payload matters for more than skipping the header work. The default item animator normally cross-fades a changed item between two holders, and the second holder would have its own nested list at its own scroll position. With a non-empty payload it reuses the existing holder. The overload of onBindViewHolder that takes payloads then submits the new substitutes and does nothing else. Any other payload, or an empty list, goes to super, which performs the full bind.

The nested adapter moves into ViewHolder and is attached to rvList once, when the holder is constructed. Its two lambdas depend only on onClick and the code they receive, not on the bound item, so they stay correct when the holder is recycled. The first still passes true and the second false. I considered keeping the adapter creation in onBindViewHolder and reusing rvList.adapter through a cast when it is already set, but ownership by the holder is clearer and needs no cast.

Recycling is the trap here. ListAdapter diffs on a background thread when both the old and the new list are non-null, so a reused holder could briefly show the previous product's substitutes. A full bind therefore submits null first, which clears the list at once and also invalidates any diff still running. The list submitted next is inserted synchronously, because there is nothing to compare it with. The full bind also scrolls rvList to position 0, since a fresh adapter no longer resets the position.

Take a row for a product P with substitutes A and B, refreshed to A and C. At present, assuming content-based hash codes, areItemsTheSame gives false, the row is removed and inserted, and a new nested adapter receives A and C. With the new code, areItemsTheSame gives true, areContentsTheSame gives false, and the existing nested adapter diffs A, B against A, C. As a second example, a holder that showed A and B is recycled for a product whose substituteProducts is null. Now it gets an empty new adapter; afterwards the first null clears A and B, and the second null is a no-op.

Two entries with equal original products can match each other, and so can two entries without one; DiffUtil copes with such duplicates, and the payload still delivers the right substitutes. For callers, SubstituteProductsFragment builds the adapter with a single lambda, which remains valid. OrdersScreensTest reaches the nested rows through the holder's binding and rvList, and both stay as they are. The ViewHolder constructor gains a parameter, which affects only code that creates holders itself. I still have to check that SubstituteSingleAdapter keeps no per-product state of its own, because such state would now survive recycling.

A test should submit P with A and B, then P with A and C, and assert that the outer holder and the nested adapter are the same instances and that C appears. It has to wait for the background diff in both lists. A second test should rebind a holder to another product and check that only that product's substitutes are present immediately. A third should tap both nested actions after an in-place update and expect true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows each original product with its name, price and primary image, and nests a list of its
- * substitute products. Each bind builds a new SubstituteSingleAdapter for that nested list. Taps
+ * substitute products. Each row holder keeps one SubstituteSingleAdapter for that nested list, so
+ * a change to the substitutes alone updates the nested list and leaves the rest of the row. Taps
  * in the nested list reach this adapter's single onClick as a product code plus a flag. The flag
  * is true for the nested adapter's first callback and false for its second.
  */
@@ -28,9 +29,9 @@
                 oldItem: SubstituteProductResponseModel,
                 newItem: SubstituteProductResponseModel
             ): Boolean {
-                // Rows match by hash code, so two distinct entries with equal hash codes are
-                // treated as one row and then compared with == for content.
-                return newItem.hashCode() == oldItem.hashCode()
+                // A row stands for its original product, so an entry whose substitutes changed is
+                // still the same row.
+                return newItem.originalProduct == oldItem.originalProduct
             }
 
             override fun areContentsTheSame(
@@ -38,6 +39,14 @@
                 newItem: SubstituteProductResponseModel
             ): Boolean {
                 return newItem == oldItem
+            }
+
+            // Matching rows have equal original products, so only the substitutes can look different.
+            override fun getChangePayload(
+                oldItem: SubstituteProductResponseModel,
+                newItem: SubstituteProductResponseModel
+            ): Any {
+                return PAYLOAD_SUBSTITUTES
             }
         }
     ) {
@@ -47,7 +56,17 @@
                 parent.context
             ), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSTITUTES }) {
+            // Same product on the same holder: the nested adapter diffs and keeps its scroll.
+            val item = getItem(holder.bindingAdapterPosition)
+            holder.substitutesAdapter.submitList(item.substituteProducts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,17 +90,30 @@
                 ivProductImg.setImageDrawable(null)
             }
         }
+        // A recycled holder may still list another product's substitutes. Clearing them first
+        // makes the new list, the item's substituteProducts as given, appear without a diff.
+        holder.substitutesAdapter.submitList(null)
+        holder.substitutesAdapter.submitList(item.substituteProducts)
+        holder.binding.rvList.scrollToPosition(0)
+    }
+
+    class ViewHolder(
+        val binding: ItemSubstituteMainBinding,
+        onClick: (productCode: String, isFromPlus: Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         // The first lambda becomes isFromPlus = true and the second false.
-        val adapter = SubstituteSingleAdapter({
+        val substitutesAdapter = SubstituteSingleAdapter({
             onClick(it, true)
         }, {
             onClick(it, false)
         })
-        holder.binding.rvList.adapter = adapter
-        // The nested list is the item's substituteProducts as given.
-        adapter.submitList(item.substituteProducts)
+
+        init {
+            binding.rvList.adapter = substitutesAdapter
+        }
     }
 
-    class ViewHolder(val binding: ItemSubstituteMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val PAYLOAD_SUBSTITUTES = "substitutes"
+    }
 }
